The search on the alert overview does not carry through the rest of the screen. Searching for a name and then exporting to PDF or Excel still writes every loaded alert. A reload can also filter the table by text that is no longer in the search box, or ignore text typed while it was loading. The table should follow what the search box says after every reload, and also when alert types are chosen without a connection. Both exports should contain only the alerts whose name matches the search, and their subtitle should state the search text.

The screen has two notions of the current search. One is the text in searchView; the other is searchQuery, a copy taken when the editor is opened from a row or from the add item. After a fetch, only the copy is consulted: if searchQuery is not empty, it goes to adapter.filter. The exports consult neither, because both pass adapter.items straight to the exporter. These are one problem, since the search text has no single owner, and I want to solve it as one.

The copy goes stale because it is only written on the way into the editor. Suppose the user searches for "over", opens a row and comes back. searchQuery is now "over" and stays that way. The user clears the box and picks some alert types. onTypeSelected invalidates the menu, which gives a fresh search view, and then starts a fetch. If that fetch returns "Low battery" and "Power cut", the present onSuccess filters by "over" and the table hides both, although the box is empty.

The opposite failure also exists. If the user types "over" while a load is running and has never opened the editor, searchQuery is still empty when the response arrives. setItems replaces the rows and the filter is skipped, so "Ignition", "Overspeed" and "Idle" all appear under a box that says "over". Once the text is read from the box in onSuccess, the same response is filtered by "over" and leaves "Overspeed".

So I drop searchQuery and read the box whenever the text is needed. The alternative is to keep the copy and clear it in onTypeSelected, which would cure the stale case with one assignment. It would not cure typing during a load, and the exports would still need the live text, because a user can search and export without ever going near the editor. A value that is read on demand cannot drift from what the user sees.

Reading the box does need one precaution. searchView is a lateinit property that is only assigned when the options menu is built, and the first fetch starts from view setup. A quick first response could probably arrive before the menu exists. The new currentSearchText therefore checks isInitialized and returns an empty string in that case. Without the check, the access would throw inside the try block in onSuccess, so the failure would end up as nothing more than a printed stack trace.

Returning from the editor should behave as it does now. Starting another activity does not normally rebuild the menu of the one behind it, and a search view that loses focus keeps its query, so the box should still hold the text when the reload completes. If the menu is rebuilt in the meantime, the box comes back empty and the table shows all rows, which agrees with the box. That is the rule I want: the box decides.

Choosing types without a connection needs its own step. The menu is invalidated before the connection check, so the box is replaced by an empty one even though no fetch follows. Today the else branch only reports the missing connection, and the rows on screen keep whatever filter the old box had applied. I lift the filter in that branch by passing an empty constraint, which is presumably what happens when the user clears the box by hand.

I do not lift the filter in the online branch. There fetchAddAlertList clears the adapter and the response supplies new rows, and onSuccess then reads the new box. An extra filter call would be useless, and also slightly risky: android.widget.Filter does its work on a background thread and publishes the result later, so a filter started just before the clear could put old rows back for a moment. The rebuild of the menu should be finished long before a network response arrives.

For the exports, the rows have to be chosen in this fragment, because adapter.items may differ from the rows that the search shows. I keep a row if its alert name contains the typed text, ignoring case. The name comes from AlertNameExtractor, the formatter class that the adapter already receives, so the text being compared has one source. Whether the adapter's own filter also uses a case-insensitive contains on that formatter still has to be checked; it is the natural reading, but it is an assumption.

With "Ignition", "Overspeed" and "Idle" loaded and "over" in the box, the PDF export today carries all three rows. Afterwards it carries only "Overspeed", and so does the Excel export. With an empty box nothing changes: every string contains the empty string, so all three rows are exported in the order the adapter holds them. That is why no separate branch is needed for the unfiltered case. If nothing matches, the exporter gets an empty list, the same input it gets today when the adapter is empty.

A shortened export that looks complete would be misleading, so the subtitle has to mention the search. When text is present, I append it to the duration, separated by a comma and introduced by a label. For the label I use android.R.string.search_go, which the platform provides and translates as "Search", so no new string resource is needed. The subtitle in the example ends with ", Search: over". When the box is empty, the subtitle stays exactly the duration line of today.

The subtitle is currently built for every menu selection, even when the user only opens the filter dialog. Since it now depends on the search text, I move it into a function that only the two export branches call. Each branch reads the text once and passes that value to both the row selection and the subtitle, so the heading and the rows cannot disagree. The string lookups that I rewrite use the imported R, which is the same class as the fully qualified name.

The rest of the reload stays as it is. isInitialLoad is still cleared on success, null data still leaves the cleared table alone, and the filter is still skipped when there is no text. The order of setItems and filter matters and is kept, because the filter has to see the new rows. Several comments describe a saved query, including the overview at the top and the notes beside the row click and the add item, so they have to change as well.

Tests should pin down four things. Text typed during a load filters the response. A type selection after an earlier search shows all returned rows under the empty box. The same selection without a connection lifts the old filter while keeping the rows. And an export with "OVER" in the box contains "Overspeed" but not "Idle", names the search in its subtitle, and falls back to all rows and the plain duration when the box is empty. A first response that precedes the menu should also be covered, since that is the one case where there is no box to read.

@@ -2,9 +2,9 @@
  * Shows the session user's alerts in a table. The user can sort by column, search, filter by alert
  * type, export to PDF or Excel, and open an editor to add or edit an alert. setupViews builds the
  * adapter and filter dialog and starts the first fetch. fetchAddAlertList clears and reloads the
- * table and reapplies the saved search text; it then loads alert types if the dialog's filtered
- * count is zero. isInitialLoad controls whether the status and report parameters are sent: a
- * successful load clears it and a type selection sets it again.
+ * table and applies the text in the search box, which narrows the exports too. It then loads alert
+ * types if the dialog's filtered count is zero. isInitialLoad controls whether the status and report
+ * parameters are sent: a successful load clears it and a type selection sets it again.
  */
 package welratec.trakzee.reports.addalert
 
@@ -47,11 +47,6 @@
     private lateinit var searchView: MySearchView
     private lateinit var filterDialog: AlertTypeFilterDialog
     private lateinit var adapter: AddAlertAdapter<AddAlertOverViewItem>
-    /**
-     * Search text captured before the editor opens and reapplied to the adapter filter after the
-     * next successful fetch, because that fetch replaces every row.
-     */
-    private var searchQuery: String = ""
     /**
      * Sent as the status parameter only while isInitialLoad is true. Opening a row sets it to
      * "Reset", and choosing alert types sets it to "Filter".
@@ -87,11 +82,9 @@
         adapter.setOnHeaderClickListener { position, _, _ ->
             adapter.sort(position, AlertSortComparator(position))
         }
-        // Editing an existing alert passes its alertId with isEditMode true. It also saves the
-        // current search text so the reload after a successful edit can filter the same way.
+        // Editing an existing alert passes its alertId with isEditMode true.
         adapter.setOnRowClickListener { index, item ->
             if (isInternetAvailable()) {
-                searchQuery = searchView.query.toString()
                 val intent = Intent(myContext, AddAlertActivity::class.java).apply {
                     putExtra("alertId", item.alertId)
                     putExtra("isEditMode", true)
@@ -156,10 +149,13 @@
                         response.data?.let { data ->
                             adapter.setItems(data)
                         }
-                        // setItems replaces the rows, so the saved query is reapplied; an empty
-                        // query leaves all rows visible.
-                        if (!searchQuery.equals("", ignoreCase = true)) {
-                            adapter.filter.filter(searchQuery)
+                        // setItems replaces the rows, so the text in the search box is applied to
+                        // the new ones. It is read only now, because the user may have typed or
+                        // the box may have been rebuilt during the load. Without text all rows
+                        // stay visible.
+                        val typedText = currentSearchText()
+                        if (typedText.isNotEmpty()) {
+                            adapter.filter.filter(typedText)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -205,7 +201,7 @@
         alertTypeIds = typeIds
         isInitialLoad = true
         // Invalidating the menu makes onCreateOptionsMenu run again, which binds a fresh search
-        // view to the adapter.
+        // view to the adapter. That search box starts empty, so any earlier search ends here.
         myContext.invalidateOptionsMenu()
         statusFilter = "Filter"
         searchText = ""
@@ -214,6 +210,9 @@
         if (isInternetAvailable()) {
             fetchAddAlertList()
         } else {
+            // The old rows stay on screen, so the filter left by the previous search box has to
+            // be lifted to match the empty one.
+            adapter.filter.filter("")
             showNoInternet()
         }
     }
@@ -234,47 +233,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every item selection from the base class's calFrom and calTo in dd-MM-yyyy
-        // form; only the two export branches use it.
-        val subtitle =
-            "${myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.duration)}: ${myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.from)} ${
-                DateHelper.formatDate("dd-MM-yyyy", calFrom.time)
-            } ${myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.to)} ${
-                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
-            }"
         when (item.itemId) {
             R.id.menu_filter -> {
                 TrackerUtils.hideKeyboard(myContext, requireView().findViewById(ViewIds.toolbar))
                 filterDialog.show()
             }
 
-            // Both exports use the same title, subtitle and header row, so PDF and Excel output
-            // carry identical headings.
+            // Both exports use the same title, subtitle, header row and rows, so PDF and Excel
+            // output carry identical content.
             R.id.menu_pdf -> {
-                // Exports take adapter.items, which may differ from the rows the search
-                // filter shows.
+                val typedText = currentSearchText()
                 PdfExporter<AddAlertOverViewItem>(myContext).export(
-                    myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.drawer_2258),
-                    subtitle,
+                    myContext.getString(R.string.drawer_2258),
+                    subtitleForExport(typedText),
                     AddAlertOverViewItem.getTitleItems(myContext),
-                    adapter.items
+                    rowsForExport(typedText)
                 )
             }
 
             R.id.menu_excel -> {
+                val typedText = currentSearchText()
                 ExcelExporter<AddAlertOverViewItem>(myContext).export(
-                    myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.drawer_2258),
-                    subtitle,
+                    myContext.getString(R.string.drawer_2258),
+                    subtitleForExport(typedText),
                     AddAlertOverViewItem.getTitleItems(myContext),
-                    adapter.items
+                    rowsForExport(typedText)
                 )
             }
 
             R.id.menu_add -> {
                 if (isInternetAvailable()) {
-                    // Saving the query here lets the reload after a successful add reapply the
-                    // same search.
-                    searchQuery = searchView.query.toString()
                     // No extras are passed, unlike the row click, so the editor opens without an
                     // alertId or isEditMode.
                     val intent = Intent(myContext, AddAlertActivity::class.java)
@@ -287,6 +275,44 @@
         // Every item also goes to the superclass, including the ones handled above, and its result
         // is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Text in the search box at this moment. It is empty while the options menu has not been built
+     * yet, which can still be the case when the first fetch completes.
+     */
+    private fun currentSearchText(): String {
+        return if (::searchView.isInitialized) searchView.query.toString() else ""
+    }
+
+    /**
+     * Rows whose alert name contains typedText, ignoring case, in the order the adapter holds
+     * them. Every name contains the empty text, so an export without a search carries all rows.
+     */
+    private fun rowsForExport(typedText: String): ArrayList<AddAlertOverViewItem> {
+        // The adapter is given the same formatter class, so the name has a single source.
+        val nameFormatter = AlertNameExtractor()
+        return adapter.items.filterTo(ArrayList<AddAlertOverViewItem>()) { item ->
+            nameFormatter.apply(item).contains(typedText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Duration line from the base class's calFrom and calTo in dd-MM-yyyy form. With a search
+     * active the text is appended, so a shortened export does not pass for the full list.
+     */
+    private fun subtitleForExport(typedText: String): String {
+        val duration =
+            "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} ${
+                DateHelper.formatDate("dd-MM-yyyy", calFrom.time)
+            } ${myContext.getString(R.string.to)} ${
+                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+            }"
+        if (typedText.isEmpty()) {
+            return duration
+        }
+        // The platform's own "Search" label is already translated.
+        return "$duration, ${myContext.getString(android.R.string.search_go)}: $typedText"
     }
 
     private class AlertNameExtractor : ReportTableView.ColumnFormatter<AddAlertOverViewItem> {
